A GFIFXOrigTrdrSub record that carries only some of its fields cannot be used to update a full one. A field nobody filled in and a field deliberately set to "" both read as "", so a caller either wipes good values or can never clear one. For each of the five non-key fields, let callers ask whether it was explicitly given. Also let them bring the given values, empty ones included, into another record with the same OrigTrdrBrchC. A different or missing key must change nothing and be reported to the caller. Copies keep this knowledge; resetting the fields forgets it. Existing results stay the same.

The entity starts every field as "", and initializeFields puts them all back to "" on demand. Each setter then does one thing: it stores the value it is handed. After that, nothing in the object tells me whether a "" came from the starting state or from somebody calling the setter with "". For a full record this does not matter. For a record that carries only what has changed, it is exactly the piece of information that is needed.

The distinction exists further up and gets lost here. The XML map calls setOrigSpotWhseBase and setOrigSpotWhseTerm only when the value it has read is not null, so it knows whether the value was present. Once the entity has been filled, that knowledge is gone, and whoever receives it sees only strings. The entity is the natural place to keep it, because the maps already go through its setters.

Take a stored record with OrigTrdrBrchC "B01", OrigTrdrID "T7", OrigSpotWhseBase "W1" and OrigFwdWhseTerm "W4". A partial record for "B01" has had setOrigSpotWhseBase("") and setOrigFwdWhseTerm("W9") called on it, and nothing else besides the key. With the present lines, its getOrigTrdrID and its getOrigSpotWhseBase both return "". A caller who copies everything across loses "T7"; a caller who skips empty strings keeps "W1", although the partial record asks for it to be cleared. Neither result is right.

With a remembered mark per field, the same input comes out properly. OrigTrdrID is not marked on the partial record, so "T7" stays. OrigSpotWhseBase is marked, so it becomes "". OrigFwdWhseTerm is marked and becomes "W9". The two remaining fields are unmarked and keep whatever the stored record holds.

The cheapest alternative is a merge that only looks at the strings and treats "" as absent. It needs no new state, but it fixes the ambiguity in one direction for good: a value could never be cleared through it. Starting the fields as null instead of "" would separate the two cases, but the class comment promises that a fresh entity holds no nulls, and callers may well depend on that. So I keep the values as they are and hold the marks beside them.

For the marks I choose five plain booleans over a bit mask. The class is written as one line per field everywhere, in the declarations, the copy constructor and initializeFields, and a boolean per field reads the same way. A mask would save a few lines but would bring in bit constants that the rest of the class has no use for.

OrigTrdrBrchC gets no mark. It is the key, and an update that matches a record has the same key by definition, so there is never anything to carry over for it. Leaving it out also keeps its setter as it is. Each of the other five fields gets a question method ending in Supplied, so that a caller who wants to treat fields one by one can do that without the combined operation.

The rule for a mark is that calling the setter sets it, whatever the value. That includes null: the class comment already accepts that a setter may put a null into the entity, and the present setters take it without complaint. A null that was given is therefore passed on as null. Ignoring it would be a second, hidden rule about which values count, and the point of the exercise is to stop guessing from the value.

The combined operation is applyUpdate, called on the record to be changed with the partial record as its argument. It first requires the update to have its key and that key to equal the receiver's OrigTrdrBrchC. If not, it returns false before touching anything. I compare OrigTrdrBrchC itself and not the result of getKey, because a field comparison cannot confuse a null with some text that merely stands for it. For an update with key "B02" against the "B01" record above, the answer is false and "T7", "W1" and "W4" all remain.

When the keys agree it returns true, even if the update has no marked fields at all. The return value says whether the update belongs to this record, not whether a value differs afterwards. The values go in through the ordinary setters, so the receiver's own marks are set as well. That makes updates chainable: a partial record that absorbs a second partial record can be applied to the full one later, and the later value wins for any field that both give.

Two existing places have to follow. The copy constructor must copy the marks, since clone goes through it; otherwise a clone of a partial record would keep its strings but look as if nothing had been given, and applying it would silently do nothing. And initializeFields must clear the marks together with the values, or a reused instance would pass on "" for fields set in its previous life. The booleans are declared without initializers, since the call from the no-argument constructor already gives them their starting state.

How an entity is filled decides how useful the marks are. The CORBA map passes cS.OrigFwdWhseBase and cS.OrigFwdWhseTerm to their setters, so an entity from there probably counts as fully given, which suits a struct that always has all its members. On the way out, the XML map leaves out empty fields unless includeDefaultXmlFields is on, so a clearing "" only reaches the other side if the sender writes it. That is a matter for the map and its format, and I leave it alone.

Existing callers should notice nothing. The setters still store precisely what they are given, initializeFields still leaves "" in every field, and the copy constructor still copies every value. The marks are private and take no part in the values the getters return. One thing still has to be checked: whether these entities are ever written with Java serialization, since new members on the class would matter to both ends there.

A test should pin down the "B01" case with its three outcomes: an untouched field kept, a field cleared by "", and a field replaced. Beside it belong a setter called with null, an update with another key and one without a key, both returning false with the receiver unchanged. Then a clone of a partial record must give the same result as the record itself, and after initializeFields all five questions must answer false. A last case applies one partial record to another and checks that the receiver's marks cover the fields of both.

@@ -4,6 +4,9 @@
  * isValidEntity, getKey, equals, hashCode and toString all derive from it, and the other five
  * fields are carried along unchecked. The JMS, RV and XML map classes fill and read instances
  * through the setters and getters. clone goes through the copy constructor.
+ *
+ * For each of the five non-key fields the entity also remembers whether its setter was called, so
+ * a record that carries only some fields can be applied to a full one with applyUpdate.
  */
 package zallarex.entities;
 
@@ -17,6 +20,16 @@
      private String    OrigSpotWhseTerm;
      private String    OrigFwdWhseBase;
      private String    OrigFwdWhseTerm;
+
+     // True once the setter of the field has been called, whatever value it was given. This tells
+     // a field set to "" from one that still has its initial "". OrigTrdrBrchC needs no such mark:
+     // it is the key and is never carried over by applyUpdate. No initializers here, since
+     // initializeFields takes care of the starting state.
+     private boolean   OrigTrdrIDSupplied;
+     private boolean   OrigSpotWhseBaseSupplied;
+     private boolean   OrigSpotWhseTermSupplied;
+     private boolean   OrigFwdWhseBaseSupplied;
+     private boolean   OrigFwdWhseTermSupplied;
     
     public GFIFXOrigTrdrSubEntity() {
         initializeFields();
@@ -34,6 +47,13 @@
             OrigSpotWhseTerm      = src.OrigSpotWhseTerm      ;
             OrigFwdWhseBase       = src.OrigFwdWhseBase       ;
             OrigFwdWhseTerm       = src.OrigFwdWhseTerm       ;
+
+            // a copy of a partly filled entity must give the same result in applyUpdate
+            OrigTrdrIDSupplied       = src.OrigTrdrIDSupplied       ;
+            OrigSpotWhseBaseSupplied = src.OrigSpotWhseBaseSupplied ;
+            OrigSpotWhseTermSupplied = src.OrigSpotWhseTermSupplied ;
+            OrigFwdWhseBaseSupplied  = src.OrigFwdWhseBaseSupplied  ;
+            OrigFwdWhseTermSupplied  = src.OrigFwdWhseTermSupplied  ;
     }
 
 	/**
@@ -92,6 +112,14 @@
 
     public void setOrigTrdrID(String value) {
         this.OrigTrdrID = value;
+        this.OrigTrdrIDSupplied = true;
+    }
+
+    /**
+     * Has setOrigTrdrID been called since the fields were last initialized?
+     */
+    public boolean isOrigTrdrIDSupplied() {
+        return OrigTrdrIDSupplied;
     }
 
     public String getOrigTrdrBrchC() {
@@ -108,6 +136,14 @@
 
     public void setOrigSpotWhseBase(String value) {
         this.OrigSpotWhseBase = value;
+        this.OrigSpotWhseBaseSupplied = true;
+    }
+
+    /**
+     * Has setOrigSpotWhseBase been called since the fields were last initialized?
+     */
+    public boolean isOrigSpotWhseBaseSupplied() {
+        return OrigSpotWhseBaseSupplied;
     }
 
     public String getOrigSpotWhseTerm() {
@@ -116,6 +152,14 @@
 
     public void setOrigSpotWhseTerm(String value) {
         this.OrigSpotWhseTerm = value;
+        this.OrigSpotWhseTermSupplied = true;
+    }
+
+    /**
+     * Has setOrigSpotWhseTerm been called since the fields were last initialized?
+     */
+    public boolean isOrigSpotWhseTermSupplied() {
+        return OrigSpotWhseTermSupplied;
     }
 
     public String getOrigFwdWhseBase() {
@@ -124,6 +168,14 @@
 
     public void setOrigFwdWhseBase(String value) {
         this.OrigFwdWhseBase = value;
+        this.OrigFwdWhseBaseSupplied = true;
+    }
+
+    /**
+     * Has setOrigFwdWhseBase been called since the fields were last initialized?
+     */
+    public boolean isOrigFwdWhseBaseSupplied() {
+        return OrigFwdWhseBaseSupplied;
     }
 
     public String getOrigFwdWhseTerm() {
@@ -132,6 +184,50 @@
 
     public void setOrigFwdWhseTerm(String value) {
         this.OrigFwdWhseTerm = value;
+        this.OrigFwdWhseTermSupplied = true;
+    }
+
+    /**
+     * Has setOrigFwdWhseTerm been called since the fields were last initialized?
+     */
+    public boolean isOrigFwdWhseTermSupplied() {
+        return OrigFwdWhseTermSupplied;
+    }
+
+    /**
+     * Takes over every non-key field that was supplied to update, including those supplied as ""
+     * or null. Fields that were not supplied to update keep their value here.
+     *
+     * The fields taken over count as supplied in this entity too, so several partly filled
+     * entities can be combined before they are applied to a full one.
+     *
+     * Returns false, and changes nothing, if update has no OrigTrdrBrchC or a different one.
+     * Returns true otherwise, even if update supplies no field at all.
+     */
+    public boolean applyUpdate(GFIFXOrigTrdrSubEntity update) {
+
+        if ( !update.isRequiredFieldsSet()
+            || !update.getOrigTrdrBrchC().equals(getOrigTrdrBrchC()) ) {
+            return false;
+        }
+
+        if (update.isOrigTrdrIDSupplied()) {
+            setOrigTrdrID(update.getOrigTrdrID());
+        }
+        if (update.isOrigSpotWhseBaseSupplied()) {
+            setOrigSpotWhseBase(update.getOrigSpotWhseBase());
+        }
+        if (update.isOrigSpotWhseTermSupplied()) {
+            setOrigSpotWhseTerm(update.getOrigSpotWhseTerm());
+        }
+        if (update.isOrigFwdWhseBaseSupplied()) {
+            setOrigFwdWhseBase(update.getOrigFwdWhseBase());
+        }
+        if (update.isOrigFwdWhseTermSupplied()) {
+            setOrigFwdWhseTerm(update.getOrigFwdWhseTerm());
+        }
+
+        return true;
     }
 
 
@@ -166,6 +262,13 @@
             OrigSpotWhseTerm = "";
             OrigFwdWhseBase = "";
             OrigFwdWhseTerm = "";
+
+            // the "" values above are defaults, nobody supplied them
+            OrigTrdrIDSupplied = false;
+            OrigSpotWhseBaseSupplied = false;
+            OrigSpotWhseTermSupplied = false;
+            OrigFwdWhseBaseSupplied = false;
+            OrigFwdWhseTermSupplied = false;
     }
 
     public Object clone() {
